Tapping a playlist row sometimes does nothing at all. When no playlist exists at the tapped position, the screen stays put with no feedback, so the tap looks broken. The tap is also still recorded as a playlist-row click in analytics even though nothing opened. The user should get a short message when the playlist can't be opened, and only taps that really open a playlist should be counted.

Row taps and option-button taps both go through `openPlaylist`. It asks `playlistSet.getPlaylistAt(position)` for the playlist. If the result is null it skips the block that builds the `PlaylistDetailFragment` and calls `navigator.showFragment`. Its own comment says so: a null result leaves the screen as it is. The user gets no signal that anything went wrong. The set probably stops matching the rows on screen after a playlist is removed or the set is reloaded. `onItemClick` then calls `Analytics.getInstance().logEvent("click_mine_playlist_list_item")` whether or not anything opened. It cannot tell the difference, because `openPlaylist` returns void.

I want `openPlaylist` to report whether it pushed the detail screen, so I change its return type to boolean. It is private, so no other class depends on its signature. `onOptionClick` can keep calling it and ignore the result, which leaves that path's behaviour unchanged apart from the new message.

The null branch becomes an early return. Before returning, it shows a short Toast saying the playlist is no longer available. I considered leaving the silent skip and only gating the analytics call. That fixes the metric but not the user's confusion. I also considered throwing, but a stale tap is not a programming error and should not crash the screen.

The Toast needs a context. A row tap on a detached fragment is unlikely, but `getActivity()` can be null then, so I check it before showing the message. The message is a plain string literal, like the "Playlist" title this fragment already sets, so no new resource is needed. `android.widget.Toast` is part of the platform and needs one import next to the existing `AdapterView` import.

Two comments become wrong and need fixing. The header says only row taps are logged, which needs to become "only row taps that open a playlist". The inline comment about a null result leaving the screen as is goes away, replaced by a doc comment on the return value.

Take a row tap at position 3 where `getPlaylistAt(3)` returns null. Today nothing is pushed and the click event is still logged. With the new code the user sees the Toast and no event is sent. Now take a tap at position 0 where the playlist has id 42. Both today and afterwards, a detail fragment is pushed into `fl_container` with `PlaylistId` = 42 and the event is logged once.

A test should pin down four things:
- A null from `getPlaylistAt` leads to no `showFragment` call and no analytics event.
- A valid playlist still produces exactly one navigation and one event.
- An option-button tap on a null position shows the message without logging.
- Nothing fails when the activity is absent.

@@ -2,7 +2,8 @@
  * Lists playlists and opens a PlaylistDetailFragment for the one tapped. It passes that playlist's
  * id under "PlaylistId" and pushes the new screen into fl_container. When the arguments set
  * "AutoPopAdd", the add dialog opens as soon as the view is built. Row taps and option-button taps
- * take the same path, but only row taps are logged.
+ * take the same path, but only row taps that open a playlist are logged. When no playlist exists
+ * at the tapped position, a short message tells the user so instead.
  */
 package com.lanreza.vmplayer.ui.module.main.mine.playlist;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lanreza.vmplayer.api.data.model.MusicPlaylist;
 import com.lanreza.vmplayer.util.Analytics;
@@ -59,19 +61,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        openPlaylist(position);
-        Analytics.getInstance().logEvent("click_mine_playlist_list_item");
+        if (openPlaylist(position)) {
+            Analytics.getInstance().logEvent("click_mine_playlist_list_item");
+        }
     }
 
-    private void openPlaylist(int position) {
+    /**
+     * Opens the detail screen for the playlist at the given position.
+     *
+     * @return true when the detail screen was pushed, false when no playlist exists at that
+     * position and the user was told so instead.
+     */
+    private boolean openPlaylist(int position) {
         MusicPlaylist playlist = playlistSet.getPlaylistAt(position);
-        // A null result leaves the screen as it is and opens nothing.
-        if (playlist != null) {
-            detailFragment = new PlaylistDetailFragment();
-            Bundle arguments = detailFragment.getCleanArguments();
-            arguments.putLong("PlaylistId", playlist.getId());
-            detailFragment.setArguments(arguments);
-            navigator.showFragment(R.id.fl_container, detailFragment, detailFragment.getTitle(), true);
+        if (playlist == null) {
+            // The set may no longer hold a playlist at this position, for example after one was
+            // removed while the rows were still on screen. Say so rather than ignoring the tap.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "This playlist is no longer available", Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
+        detailFragment = new PlaylistDetailFragment();
+        Bundle arguments = detailFragment.getCleanArguments();
+        arguments.putLong("PlaylistId", playlist.getId());
+        detailFragment.setArguments(arguments);
+        navigator.showFragment(R.id.fl_container, detailFragment, detailFragment.getTitle(), true);
+        return true;
     }
 }
